The composition correction screen forgets where the user is whenever Android recreates it, for example after a configuration change or after the process is restored. It always starts over from the mode the caller passed in. The chosen tab, its highlight and the locked or unlocked state are lost, and the same detail is fetched again. If recreation happens while a detail request is still running, the old spinner is left behind and the late reply reaches the destroyed screen.

After recreation the screen should look exactly as it did before: same tab, same fragment, same lock state, and no new request. The one exception is a load that was still in flight; that load should be repeated once.

Today the whole screen is set up in onCreate through bindViews, initData and setClickListeners. initData reads every extra from the intent and then always calls reloadCurrentMode. Nothing looks at savedInstanceState. The tab the user picked lives only in correctMode, and the lock state lives only in isDetailLocked and isHomeworkLocked. All three are plain fields that die with the instance. On recreation, correctMode comes back from the intent's correct_mode extra, and both locks return to false.

Meanwhile the framework restores the fragment that sat in R.id.container during super.onCreate, before any of this code runs. So the recreated screen briefly shows the right fragment under a stale tab highlight. It then throws up the blocking, non-cancelable spinner and replaces that fragment with whatever the intent's mode produces. The typed fields overviewFragment, danjuFragment, detailFragment and homeworkFragment are all null in the new instance, even though one of those fragments is on screen. The cleanup loop in showModeFragment assumes only the current tab's fragment stays referenced, and after recreation not even that holds.

Here is a concrete case. The screen is opened through startRecordCorrection with mode 1, which the practice record adapter does for its first entry. The user taps the third tab, and the reply is pending. onStatusPending sets isHomeworkLocked to true, and position 2 shows CompositionCorrectFragment with tab three highlighted. After recreation, initData reads correct_mode 1 and isHomeworkLocked is false. A mode 1 request goes out, and when it answers, the overview fragment replaces the homework fragment and tab one lights up. The user has silently lost their place.

The second case is worse. Suppose recreation happens while the mode 2 request is still running. The old ProgressDialog belongs to the old window, and nothing dismisses it in onDestroy. The callback captured by loadCompositionDetail still points at the old activity. When it fires, it calls showModeFragment on the old fragmentManager, which is probably destroyed by then, so the commit most likely throws. Even if it did not, it would be placing a fragment nobody can see. The new instance, meanwhile, has loaded the intent's mode rather than mode 2.

The plan has four parts. onSaveInstanceState keeps correctMode, the highlighted tab, both lock flags, and whether a load was in flight together with its mode. initData takes the saved bundle. When the bundle is null it behaves exactly as now and calls reloadCurrentMode. When it is present, initData still reads the extras, because they describe the composition and the intent survives recreation, and then it hands over to a restore step instead of loading.

The restore step puts back correctMode and the two locks. It asks fragmentManager.findFragmentById(R.id.container) for the fragment the framework already restored and points the matching typed field at it with instanceof checks. The other three fields stay null, which matches what the cleanup loop would leave. It then highlights the saved tab through updateTabState. If a load was pending when the state was saved, it calls loadCorrectionMode once with the saved pending mode. The fragments themselves need nothing, since their argument bundles, including the serialized CompositionDetailBean, are restored by the framework.

To know which tab is highlighted, updateTabState records its position in a new field, but only when the position is between 0 and 2. That way the -2 that a missing correct_mode extra produces still leaves everything untouched, as before, and a restored value of -1 stays a no-op. I record the highlight rather than the last placed fragment on purpose. On position 1 with status "0", the tab is highlighted while the container keeps the previous fragment, and saving the highlight reproduces that picture exactly.

Tracking the in-flight load needs a boolean plus a mode, not a mode with a -1 sentinel. When the intent carries no correct_mode, correctMode is -1 and fetchCorrection really is called with mode -1. A sentinel would then mistake a running request for no request. That would skip the repeat on restore and lose the onError path that closes the screen.

fetchCorrection marks the load as pending before it calls the repository. Every callback now starts with one small helper instead of the bare dismissProgressDialog. The helper returns false when the activity is already destroyed, and the callback then returns without touching anything. Otherwise the helper clears the pending state, dismisses the spinner and returns true. After that, each callback keeps its current behaviour: the same lock flag updates, the same status strings, the same mode - 1 position, and onError still shows its toast and finishes. onDestroy dismisses the spinner so the dialog never outlives its window. Together with the early return, this makes a stale reply to a replaced instance harmless, because the new instance has already issued the same request itself.

I considered restoring simply by re-fetching correctMode instead of saving locks and positions, since reloadCurrentMode is right there. It is wrong for two reasons. It repeats a network request and shows the blocking spinner for no gain. More seriously, on the second tab a pending status goes through submitAndOpenAiSteer, so a re-fetch there could submit the composition a second time just because the device rotated. Declaring configuration handling in the manifest would not cover process restore, and it lies outside this class. A retained holder such as a ViewModel would pull in a library this file does not use. A saved bundle of a few primitives is the smallest thing that covers every path.

Some edges are worth stating. onSaveInstanceState also runs when the screen merely goes to the background; saving there is harmless, because nothing is read back unless onCreate gets a bundle. A submission started by submitAndOpenAiSteer is not a pending load: the fetch callback has already cleared the flag, so a recreation during a submission still behaves as it does today. That case is out of scope here. The static database field and queryPracticeRecordId are untouched, and so are the four static entry points, so every caller keeps passing the same extras and getting the same first load.

Under the new lines, the first example restores correctMode 3, isHomeworkLocked true and highlighted position 2. homeworkFragment points at the restored CompositionCorrectFragment, tab three stays lit, and no request is made. In the second example, the saved state carries pending true with mode 2. The old dialog is closed in onDestroy, the old reply returns early, and the new instance shows its own spinner and loads mode 2 exactly once.

A test should recreate the activity after the third tab answers pending. It should assert that the repository is not called again, that indicatorTwo is visible, and that the container holds a CompositionCorrectFragment. A second test should recreate while a mode 2 load is outstanding and assert three things: the new instance issues exactly one mode 2 load, delivering the old reply changes nothing, and no dialog is left showing. A plain launch with no saved state should still produce exactly one load for the intent's mode.

@@ -2,7 +2,9 @@
  * Shows a composition's correction results on three tabs and launches the AI guidance screen when
  * a tab calls for it. The static start methods pack intent extras. onCreate binds the views, reads
  * the extras in initData and loads the starting mode. loadCorrectionMode picks the id to query and
- * fetchCorrection asks CompositionRepository for the detail. The callback turns the reply into a
+ * fetchCorrection asks CompositionRepository for the detail. After recreation initData restores
+ * the saved tab, lock flags and shown fragment instead, repeating only a load that was in flight.
+ * The callback turns the reply into a
  * status string ("2" detail, "1" done, "0" pending), sets the lock flags and calls
  * showModeFragment with position mode - 1. That method swaps a fragment into R.id.container or
  * hands off to AiSteerActivity. Tab clicks change correctMode and repeat the load.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,7 +44,8 @@
 public class CompositionReviewActivity extends ActivityManager implements View.OnClickListener {
     /**
      * Only the fragment on the current tab is meant to stay referenced; showModeFragment nulls the
-     * others after each switch, subject to the lock flags.
+     * others after each switch, subject to the lock flags. After recreation restoreState points
+     * the matching field at the fragment the framework put back into R.id.container.
      */
     private CompositionReviewFragment overviewFragment;
     private CompositionDetailFragment danjuFragment;
@@ -67,12 +71,36 @@
     private String workId;
     private String practiceRecordLocalId;
     /**
-     * Set by fetchCorrection callbacks for modes 2 and 3 only. isHomeworkLocked decides which
-     * fragment position 2 shows, and both flags decide which references the cleanup loop keeps.
+     * Set by fetchCorrection callbacks for modes 2 and 3 only, and put back by restoreState after
+     * the activity is recreated. isHomeworkLocked decides which fragment position 2 shows, and
+     * both flags decide which references the cleanup loop keeps.
      */
     private boolean isDetailLocked = false;
     private boolean isHomeworkLocked = false;
     private CompositionRepository correctionLoader;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so that a recreated activity
+     * shows the same tab instead of starting over from the correct_mode extra.
+     */
+    private static final String STATE_CORRECT_MODE = "state_correct_mode";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_DETAIL_LOCKED = "state_detail_locked";
+    private static final String STATE_HOMEWORK_LOCKED = "state_homework_locked";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+    private static final String STATE_PENDING_MODE = "state_pending_mode";
+
+    /**
+     * The tab last highlighted by updateTabState, 0 to 2, or -1 while no tab has been highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from the start of fetchCorrection until one of its callbacks runs; pendingMode holds the
+     * mode of that request, which may be -1 when no correct_mode extra was given. A recreated
+     * activity repeats the request when the flag was saved as true.
+     */
+    private boolean isLoadPending = false;
+    private int pendingMode = -1;
 
     /**
      * Created once on the first fetch and reused for every later load.
@@ -97,10 +125,11 @@
     private static SQLiteDatabase database;
 
     /**
-     * Must run after bindViews, because the load it starts can reach updateTabState and the tab
-     * views.
-     */
-    private void initData() {
+     * Must run after bindViews, because the load it starts and the restore step can reach
+     * updateTabState and the tab views. With a saved state the screen is restored instead of
+     * loaded.
+     */
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
 
         Intent intent = getIntent();
@@ -124,8 +153,14 @@
         practiceRecordLocalId = intent.getStringExtra("practiceRecordLocalId");
         compositionType = intent.getStringExtra("composition_type");
         testId = intent.getStringExtra("test_id");
-        // Starts the first load from the mode the caller passed in.
-        reloadCurrentMode();
+        if (savedInstanceState == null) {
+            // Starts the first load from the mode the caller passed in.
+            reloadCurrentMode();
+        } else {
+            // The extras above still describe the composition, but the tab, the lock flags and the
+            // shown fragment come from the saved state instead of a fresh load.
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -158,20 +193,40 @@
     }
 
     /**
-     * Shows the blocking spinner, then maps the repository callbacks onto tab positions. The
-     * position is always mode - 1; for example mode 3 gives position 2. Every callback dismisses
-     * the spinner first.
+     * Called first by every fetchCorrection callback. A reply that reaches an activity which has
+     * already been destroyed, for example one replaced after a configuration change, is dropped:
+     * the recreated activity has issued the same request itself. Otherwise the pending request is
+     * cleared and the spinner dismissed.
+     */
+    private boolean completePendingLoad() {
+        if (isDestroyed()) {
+            return false;
+        }
+        isLoadPending = false;
+        pendingMode = -1;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Shows the blocking spinner, marks the load as pending, then maps the repository callbacks
+     * onto tab positions. The position is always mode - 1; for example mode 3 gives position 2.
+     * Every callback first goes through completePendingLoad and stops if it returns false.
      */
     private void fetchCorrection(String targetId, int mode) {
         initProgressDialog();
         showProgressDialog();
+        isLoadPending = true;
+        pendingMode = mode;
 
         // mode is captured by each callback, so the reply is placed for the mode that was
         // requested, even though correctMode may change in the meantime.
         correctionLoader.loadCompositionDetail(targetId, mode, new CompositionRepository.CompositionDetailCallback() {
             @Override
             public void onDetailLoaded(CompositionDetailBean detail) {
-                dismissProgressDialog();
+                if (!completePendingLoad()) {
+                    return;
+                }
                 // Detail arrived, so the tab for this mode is unlocked. Mode 1 never touches
                 // either flag.
                 if (mode == 2) {
@@ -185,7 +240,9 @@
 
             @Override
             public void onStatusDone() {
-                dismissProgressDialog();
+                if (!completePendingLoad()) {
+                    return;
+                }
                 if (mode == 2) {
                     isDetailLocked = false;
                 } else if (mode == 3) {
@@ -200,7 +257,9 @@
             public void onStatusPending() {
                 // Pending locks the tab. For mode 3 this makes position 2 show
                 // CompositionCorrectFragment instead of CompositionPreciseDetailFragment.
-                dismissProgressDialog();
+                if (!completePendingLoad()) {
+                    return;
+                }
                 if (mode == 2) {
                     isDetailLocked = true;
                 } else if (mode == 3) {
@@ -211,7 +270,9 @@
 
             @Override
             public void onError(String errorMessage) {
-                dismissProgressDialog();
+                if (!completePendingLoad()) {
+                    return;
+                }
                 Toast.makeText(CompositionReviewActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 // A failed load closes the whole screen rather than leaving an empty tab.
                 finish();
@@ -225,6 +286,36 @@
      */
     private void reloadCurrentMode() {
         loadCorrectionMode(correctMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The framework has already restored the fragment in
+     * R.id.container, so only the field that names it is set again; the other references stay
+     * null, as they would after showModeFragment. A load that was still running when the state was
+     * saved is started again, because its reply went to the old activity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        correctMode = savedInstanceState.getInt(STATE_CORRECT_MODE, correctMode);
+        isDetailLocked = savedInstanceState.getBoolean(STATE_DETAIL_LOCKED, false);
+        isHomeworkLocked = savedInstanceState.getBoolean(STATE_HOMEWORK_LOCKED, false);
+
+        Fragment shown = fragmentManager.findFragmentById(R.id.container);
+        if (shown instanceof CompositionReviewFragment) {
+            overviewFragment = (CompositionReviewFragment) shown;
+        } else if (shown instanceof CompositionDetailFragment) {
+            danjuFragment = (CompositionDetailFragment) shown;
+        } else if (shown instanceof CompositionPreciseDetailFragment) {
+            detailFragment = (CompositionPreciseDetailFragment) shown;
+        } else if (shown instanceof CompositionCorrectFragment) {
+            homeworkFragment = (CompositionCorrectFragment) shown;
+        }
+
+        // A saved position of -1 leaves every tab as the layout draws it, as before the first reply.
+        updateTabState(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+
+        if (savedInstanceState.getBoolean(STATE_LOAD_PENDING, false)) {
+            loadCorrectionMode(savedInstanceState.getInt(STATE_PENDING_MODE, correctMode));
+        }
     }
 
     /**
@@ -412,9 +503,13 @@
     /**
      * Marks one tab as active: its indicator is visible and its label fully white. The other two
      * labels use #B3ffffff, white with alpha 0xB3 (179 of 255, about 70 percent). A position
-     * outside 0 to 2 leaves the tabs as they were.
+     * outside 0 to 2 leaves the tabs as they were. A position inside that range is also kept in
+     * selectedPosition, so that the highlight survives recreation.
      */
     private void updateTabState(int pos) {
+        if (pos >= 0 && pos <= 2) {
+            selectedPosition = pos;
+        }
         if (pos == 0) {
             indicatorZero.setVisibility(View.VISIBLE);
             indicatorOne.setVisibility(View.GONE);
@@ -537,8 +632,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_composition_review);
         bindViews();
-        initData();
+        initData(savedInstanceState);
         setClickListeners();
+    }
+
+    /**
+     * Keeps the selected tab, the lock flags and any load still in flight, so that a recreated
+     * activity can show the same screen without asking the repository again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_MODE, correctMode);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DETAIL_LOCKED, isDetailLocked);
+        outState.putBoolean(STATE_HOMEWORK_LOCKED, isHomeworkLocked);
+        outState.putBoolean(STATE_LOAD_PENDING, isLoadPending);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner is not cancelable and belongs to this window; it is closed here so that it
+        // does not outlive the activity while a load is still running.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
 
